When a fill question is built, the step that chooses whether the answer box appears is tangled up with all the detail of filling, locking and tagging that box, and the enabled state is set separately in two opposite branches. Make this easier to read and safer to modify. What teachers see, and how typed answers are stored, must stay exactly the same.

The present code handles two decisions in one nested block. The outer one is whether the answer box exists on screen at all: with analysis and explanation both shown, etValue is set to GONE. The inner one is how a displayed box behaves, and it takes up the whole else branch: the stored text, the enabled state, up to three tags, the listener and the visibility. The result is that a short choice between hiding and showing is buried under widget setup, and setEnabled appears once with false and once with true, although both calls depend only on mIsShowAnalysis.

I want the outer branch to read as that choice and nothing more, so the setup of a displayed box moves into a private method, bindAnswerInput, which takes the jobId that has already been computed. Inside it the two setEnabled calls become one, setEnabled(!mIsShowAnalysis), and the condition that remains covers only the question type and job id tags, which are the only other difference between the two modes. I considered flattening everything into a single chain of hidden, read-only and editable cases, but the last two share the text, the question tag, the listener and the visibility, so that would repeat more than it saves. Passing jobId rather than reading the index from mQuestion again keeps the tag tied to the value the caller worked out.

Order matters here, and I keep it. The text has to be set before addTextChangedListener, otherwise loading a stored answer would fire fillTextWatcher and write the answer back. The question tag has to be in place before the user can type, because the watcher takes the question from it. The two comments that explain this move along with the statements they describe.

Take a stored answerSet of "12". With mIsShowAnalysis false, the present lines show 12, enable the field, set the type and job id tags, then the question tag and the listener, and make the field visible; the new lines do the same, since !mIsShowAnalysis is true. With mIsShowAnalysis true and no explanation, the field shows 12, is disabled and gets no type or job id tag, but still gets the question tag and the listener, before and after. With both flags true the field is GONE and bindAnswerInput never runs.

The listener in read-only mode looks unnecessary, as a disabled field takes no typing, but dropping it would be a change of behaviour, so I leave it. The paper fragments only construct FillQuestion, and the new method is private, so nothing changes for them. A test should pin down the three flag combinations above: visibility, enabled state and which tags are present. It should also check that binding "12" leaves answerSet alone, while a later edit to "13" in the editable case reaches the question.

@@ -87,24 +87,7 @@
             // With analysis and explanation both shown, no input box is displayed at all.
             etValue.setVisibility(View.GONE);
         } else {
-            // Otherwise the stored answer is shown; it is read-only in analysis mode and editable,
-            // with type and job id tags, when answering.
-            String myAnswer = mQuestion.answerSet;
-            etValue.setText(myAnswer);
-            if (mIsShowAnalysis) {
-                etValue.setEnabled(false);
-            } else {
-                etValue.setEnabled(true);
-                etValue.setTag(R.id.tag_question_type,mQuestion.questionType);
-                etValue.setTag(R.id.tag_job_id,jobId);
-            }
-            // fillTextWatcher reads the question back from this tag, so it must be set before the
-            // user can type.
-            etValue.setTag(R.id.tag_question,mQuestion);
-            // The listener is attached after setText, so filling in the stored answer does not
-            // trigger a write-back or a log line.
-            etValue.addTextChangedListener(fillTextWatcher);
-            etValue.setVisibility(View.VISIBLE);
+            bindAnswerInput(jobId);
         }
         setFontSize(mFontSize);
         mLlContainer.setVisibility(View.VISIBLE);
@@ -158,4 +141,24 @@
         initWebView();
     }
 
+    /**
+     * Shows the stored answer in the input box. It is read-only in analysis mode and editable,
+     * with type and job id tags, when answering.
+     */
+    private void bindAnswerInput(int jobId) {
+        etValue.setText(mQuestion.answerSet);
+        etValue.setEnabled(!mIsShowAnalysis);
+        if (!mIsShowAnalysis) {
+            etValue.setTag(R.id.tag_question_type,mQuestion.questionType);
+            etValue.setTag(R.id.tag_job_id,jobId);
+        }
+        // fillTextWatcher reads the question back from this tag, so it must be set before the
+        // user can type.
+        etValue.setTag(R.id.tag_question,mQuestion);
+        // The listener is attached after setText, so filling in the stored answer does not
+        // trigger a write-back or a log line.
+        etValue.addTextChangedListener(fillTextWatcher);
+        etValue.setVisibility(View.VISIBLE);
+    }
+
 }
